In the account entry import, the payment mode and currency columns accept only numbers, while the payee bank column is filled in by name. Someone who types the name of an existing, enabled settlement type or currency is told that it does not exist, which is misleading and forces them to look up codes.

Accept a name in either column as well, and hand the row on with the matching number. Where a value is a valid number, it keeps its present meaning. If several enabled records share the typed name, report that on the row and ask for the number instead of picking one.

The account entry sheet has three columns that are checked against master data, and they do not follow the same rule. The bank is looked up by name, and its number is then copied into the row. The payment mode and the currency are looked up with a filter on number only, and the values found are stripped from paymodeNumbers and accountcurrencyNumbers. Whatever is left in those sets is reported in the last pass as something the system does not have.

That report is wrong when the cell holds a correct name. Take a payment mode cell with 现金 and an enabled settlement type whose number is JSFS01 and whose name is 现金. Today the set holds 现金, the query by number finds nothing, the removal loop takes nothing out, and the row gets the error saying the value does not exist or is sealed. The record does exist; the lookup only asks about one of its two identifying fields. The same happens to a currency cell that says 人民币 where the record's number is CNY.

The sets are already the natural place to hook in. After the number lookup they contain exactly the values that failed as numbers, so a second lookup by name only has to deal with those. I run it directly after each removal loop, and it strips every name it finds from the same set. The existing error branches then keep their conditions and their texts, because a value still in the set is one that matched neither way.

One alternative is a single query with number and name joined by an or. I prefer two steps, because a joined result has to be sorted out afterwards: a cell value could be the number of one record and the name of another, and I would need extra code to let the number win. With the second lookup fed only from the leftovers, a value that matches a number never reaches it. Sheets that hold only valid numbers also cost no further query, since the name lookup returns early when there is nothing to look up.

The early return needs care. The comment on the sets says that the currency set may hold null or empty values from missing cells, so an otherwise clean sheet can still leave a null behind. I copy the leftovers into a separate set, drop the empty ones, and return an empty map if nothing remains. The original set keeps its null, which is harmless, because the last pass already skips empty cells before it asks whether the set contains them.

Names, unlike numbers, may well not be unique. The bank column builds a name-to-number map, but I do not want to choose silently between two settlement types or two currencies, since the choice decides how a payment is made. So the map gets the number for the first record with a name and null as soon as a second one turns up; a third leaves it at null. If two enabled settlement types with numbers JSFS01 and JSFS09 are both called 现金, the map holds 现金 with null, whichever of them comes first.

That null has to become a message of its own. Reusing the not-found text would tell the user something false and give no hint what to do. The new text says that several records share the name and asks for the number, and it goes through buildErrorInfo with the same row number, column title and cell value as the neighbouring errors. Because the ambiguous name is stripped from the unmatched set too, the row gets this one error for the cell and not a second one claiming that the record is missing.

For the locale I follow the bank column, whose comment says that banks are matched by the locale value of their name. The name filter may perhaps also hit a record through a name in another language. In that case the locale value differs from what was typed, and it might even equal a valid number used in some other row. I therefore ignore any returned record whose locale value is not among the names I asked for, so no cell is rewritten that was not unmatched to begin with. A name typed in another language stays an error, as it is now.

The rewriting belongs in the last pass, just before the check of each column. There the cell 现金 becomes JSFS01, and the following check looks at JSFS01. It cannot be in the unmatched set: had another row contained it, the lookup by number would have found the enabled record and removed it. Later code probably reads paymode.number and accountcurrency.number as numbers, so replacing the value in place matters as much as suppressing the error.

The column titles are now needed twice per column, once for each kind of error, so I load them once before the loop and use them in both places. The resource keys stay the same. The new message takes the next key in this handler's series, and a translation for it probably has to be added to the language resources separately; the Chinese text is passed along as the default.

Nothing changes for the service factory, which creates the handler with no arguments. The bank column is left alone, including how it treats duplicate names, since that is a separate decision. Three comments do have to move with the behaviour: the description at the top, the one on the sets, and the example with A and B, which says that rows using B get an error without allowing for B being a name.

A test should pin down five cases for each of the two columns. A valid number stays as it is, even if another record bears it as a name. A unique name is replaced by its number with no error. A shared name leaves the cell unchanged and yields exactly one error asking for the number. An unknown value still yields today's not-found error. A blank currency cell yields neither an error nor a lookup by name.

@@ -3,9 +3,10 @@
  * master data, and rewrites some cells in place. doConvert first fills blank payment modes with
  * the enabled default settlement type, collects the distinct values of three columns and turns the
  * payer type label into an entity key. It then loads the enabled records matching those values and
- * strips each found value from its set, so only unmatched values remain. A last pass appends one
- * error per unmatched cell to the shared errorInfo builder and copies the bank number into each
- * row.
+ * strips each found value from its set; payment modes and currencies that match no number are
+ * tried again as names, so only unmatched values remain. A last pass replaces those names with
+ * numbers, appends one error per unmatched or ambiguous cell to the shared errorInfo builder and
+ * copies the bank number into each row.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -37,8 +38,9 @@
                 new QFilter("isdefault", "=", Boolean.valueOf(true))});
         if (defaultPayMode != null)
             defaultPaymodeNum = defaultPayMode.getString("number");
-        // After the lookups below these sets hold only values with no matching enabled record; the
-        // bank and currency sets may also hold null or empty values from missing cells.
+        // After the lookups below these sets hold only values with no matching enabled record, where
+        // payment modes and currencies may match by number or by name; the bank and currency sets
+        // may also hold null or empty values from missing cells.
         Set<String> paymodeNumbers = new HashSet<>(4);
         Set<String> payerbankNames = new HashSet<>(4);
         Set<String> accountcurrencyNumbers = new HashSet<>(4);
@@ -60,9 +62,10 @@
         Map<Object, DynamicObject> paymodeDyms = BusinessDataServiceHelper.loadFromCache("bd_settlementtype", "id, name, number", new QFilter[] {
                 new QFilter("number", "in", paymodeNumbers), enableFilter });
         // Removing every found number leaves only the unknown ones: {"A","B"} with only A found
-        // becomes {"B"}, so rows using B get an error.
+        // becomes {"B"}. B is then tried as a name, and rows using it get an error if that fails too.
         for (DynamicObject paymodeDym : paymodeDyms.values())
             paymodeNumbers.remove(paymodeDym.getString("number"));
+        Map<String, String> paymodeNameMap = matchByName("bd_settlementtype", paymodeNumbers, enableFilter);
         Map<Object, DynamicObject> payerbankDyms = BusinessDataServiceHelper.loadFromCache("bd_bebank", "id, name, number", new QFilter[] { new QFilter("name", "in", payerbankNames), enableFilter });
         for (DynamicObject payerbankDym : payerbankDyms.values()) {
             // Banks are matched by the locale value of their name, and this name-to-number map
@@ -74,11 +77,15 @@
                 new QFilter("number", "in", accountcurrencyNumbers), enableFilter });
         for (DynamicObject accCurrencyDym : accountcurrencyDyms.values())
             accountcurrencyNumbers.remove(accCurrencyDym.getString("number"));
+        Map<String, String> accountcurrencyNameMap = matchByName("bd_currency", accountcurrencyNumbers, enableFilter);
+        String paymodeTitle = ResManager.loadKDString("支付方式", "AccountEntryExcelDataHandler_0", "fi-er-formplugin", new Object[0]);
+        String accountcurrencyTitle = ResManager.loadKDString("收款币别", "AccountEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0]);
         returnData.forEach(rowData -> {
+            nameToNumber(errorInfo, rowData, "paymode.number", paymodeTitle, paymodeNameMap);
             // The isEmpty guard keeps null or blank cells, which the sets may hold, from being
             // reported as unknown.
             if (!StringUtils.isEmpty(rowData.get("paymode.number")) && paymodeNumbers.contains(rowData.get("paymode.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("支付方式", "AccountEntryExcelDataHandler_0", "fi-er-formplugin", new Object[0]),
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), paymodeTitle,
                         rowData.get("paymode.number"), ResManager.loadKDString("在系统中不存在或已封存!", "AccountEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]));
             if (!StringUtils.isEmpty(rowData.get("payerbank.name")) && payerbankNames.contains(rowData.get("payerbank.name"))) {
                 buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("收款银行", "AccountEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0]),
@@ -88,10 +95,36 @@
                 // the map, so payerbank.number becomes null.
                 rowData.put("payerbank.number", bankNameMap.get(rowData.get("payerbank.name")));
             }
+            nameToNumber(errorInfo, rowData, "accountcurrency.number", accountcurrencyTitle, accountcurrencyNameMap);
             if (!StringUtils.isEmpty(rowData.get("accountcurrency.number")) && accountcurrencyNumbers.contains(rowData.get("accountcurrency.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("收款币别", "AccountEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0]),
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), accountcurrencyTitle,
                         rowData.get("accountcurrency.number"), ResManager.loadKDString("在系统中不存在或不可用!", "AccountEntryExcelDataHandler_3", "fi-er-formplugin", new Object[0]));
         });
+    }
+
+    /**
+     * Looks up by name the values that matched no number and strips the found ones from unmatched.
+     * The result maps each found name to its number, or to null when several enabled records share
+     * the name.
+     */
+    private Map<String, String> matchByName(String entityName, Set<String> unmatched, QFilter enableFilter) {
+        Map<String, String> nameNumberMap = new HashMap<>(4);
+        Set<String> names = new HashSet<>(unmatched);
+        names.removeIf(StringUtils::isEmpty);
+        if (names.isEmpty())
+            return nameNumberMap;
+        Map<Object, DynamicObject> dyms = BusinessDataServiceHelper.loadFromCache(entityName, "id, name, number", new QFilter[] {
+                new QFilter("name", "in", names), enableFilter });
+        for (DynamicObject dym : dyms.values()) {
+            String name = dym.getLocaleString("name").getLocaleValue();
+            // Only names that were asked for count, so a cell holding a valid number is never
+            // taken for a name.
+            if (!names.contains(name))
+                continue;
+            nameNumberMap.put(name, nameNumberMap.containsKey(name) ? null : dym.getString("number"));
+            unmatched.remove(name);
+        }
+        return nameNumberMap;
     }
 
     /**
@@ -109,4 +142,20 @@
             return "er_payeer";
         return "other";
     }
+
+    /**
+     * Replaces a name in a number cell with the number from nameNumberMap, or reports the name when
+     * it is ambiguous. Cells whose value is not in the map are left as they are.
+     */
+    private void nameToNumber(StringBuilder errorInfo, Map<String, String> rowData, String field, String title, Map<String, String> nameNumberMap) {
+        String value = rowData.get(field);
+        if (!nameNumberMap.containsKey(value))
+            return;
+        String number = nameNumberMap.get(value);
+        if (number == null)
+            buildErrorInfo(errorInfo, rowData.get("excelrow"), title,
+                    value, ResManager.loadKDString("在系统中存在多条同名记录,请填写编码!", "AccountEntryExcelDataHandler_5", "fi-er-formplugin", new Object[0]));
+        else
+            rowData.put(field, number);
+    }
 }
